The attribute row on a full-screen photo card lists the name of every response, so a profile with many answers produces one long line. There is no way to ask for a shorter row.

Let whoever builds the card cap how many responses the row shows. Names beyond the cap should be summed up as a count, as in "Dogs, Cats, +2", and the response images should respect the same cap. The complete list of names must remain readable from the item, for example for accessibility. Cards built without a cap, or with one below one, should look as they do today.

The row's text comes from `firstAttributeText`, which takes all responses of the first attribute that has any, drops the null names and joins the rest with a comma. Nothing bounds that list, so four pets give four names and ten give ten. The images are different, because only positions 0 and 1 are ever looked up. The text is therefore the part of the row that grows with the profile, and the item offers no parameter to control it.

One alternative is to leave this to the text view and let it ellipsize. That cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many answers are missing. Another is to have the code that builds the item trim the responses before passing `attributes` in. Then the item no longer knows how many names were dropped, so it cannot produce the count. The item already derives the row from the raw responses, so the cap belongs here too.

I add a nullable constructor parameter, `attributeResponseLimit`, that defaults to null. It goes last, after `contextTrackingId`, so existing arguments keep their positions. `SwiperAdapter` constructs this item, and its call needs no change because of the default. Since this is a data class, the parameter also takes part in equality, which is right: two cards with different caps can show different rows.

A cap of zero or less needs a defined meaning. `take` throws for a negative count, and a cap of zero would leave only a count after the title. Throwing from the constructor of a card seems harsh for a display setting, so I treat anything below one as no cap. Internally that becomes `responseLimit`, which holds `Int.MAX_VALUE` when no usable cap is given. The code below it then needs no separate branch for the uncapped case.

For the text, I first collect the non-null names into `responseNames` and count how many exceed the cap. `joinToString` already accepts a `limit` and a `truncated` string, so it can do the shortening itself: it joins names up to the limit and puts the truncated string in place of the rest, after the usual separator. With "Dogs", "Cats", "Fish" and "Birds", the present code gives "Dogs, Cats, Fish, Birds". With a cap of two the new code gives "Dogs, Cats, +2", and without a cap it still gives all four names, because four never exceeds `Int.MAX_VALUE`.

The cap on the text counts names, not responses. Take the names "Dogs", null, "Cats" and a cap of two. Today the result is "Dogs, Cats". Counting names, the new result is also "Dogs, Cats", since only two names exist and none is hidden. Had I cut the responses first, the null entry would have used up a slot and the row would have read "Dogs" plus a count, which wastes space on something the user never sees.

The images follow the cap by response position, because that is how they are chosen today. I take `shownResponses` from the front of the attribute's list and read positions 0 and 1 from it. The cap is always at least one, so the first image is never affected. With a cap of one, position 1 is absent and the lookup receives a null value, exactly what it receives now for an attribute with a single response. That lookup probably returns null in that case, so `showAttributeImages` then depends on the first image alone.

This leaves one small mismatch: when a response has no name, the images and the names may not line up one to one. That already happens in the present code, where the null-named response is dropped from the text but can still be looked up for an image. Pairing images with named responses would change which images appear on uncapped cards, so I leave it alone.

Shortening the text loses information that a screen reader could still speak. I therefore expose the full join as `firstAttributeFullText`, built from the same `responseNames`, so it equals `firstAttributeText` whenever nothing is hidden. Both remain null, not empty, when no attribute matches, since `responseNames` is null in that case. Whether the view holder sets a content description for this row still has to be checked; using the new value there would be a separate step.

Some comments need to move with the code. The one on the second image says the value is null when there is only one response, and that is now also true for a cap of one. The one on null names explains the list and the null result, so it belongs on `responseNames`, while `firstAttributeText` gets an example of the shortened form. The header comment should mention the cap as well, as it describes how the row is derived.

Tests should pin the uncapped text, a cap equal to the number of names, which must add no count, and a cap one lower, which must end in "+1". They should also cover caps of zero and minus one behaving like no cap, a null name not using up a slot, the full text staying complete under a cap, and both texts being null without a matching attribute. For the images, a fake lookup can record that a cap of one passes a null value for the second selection.

@@ -3,6 +3,9 @@
  * row from the first profile attribute that has at least one response. Every derived value is a
  * val with an initializer, so it is computed once at construction and does not follow later
  * changes to the var fields. The image values come from the injected UnicodeLookup.
+ *
+ * The attribute row can be capped with attributeResponseLimit. Names beyond the cap are replaced by
+ * a count in firstAttributeText, while firstAttributeFullText always lists all of them.
  */
 package app.fullscreen
 
@@ -48,10 +51,23 @@
     private val attributeImageAdapter: UnicodeLookup,
     override val type: CallaRoType = CallaRoType.FullScreenPhoto,
     override var contextTrackingId: String? = null,
+    // The most responses the attribute row shows. Null, zero and negative values mean no limit.
+    private val attributeResponseLimit: Int? = null,
 ) : SwiperItem {
     // The first attribute that has at least one response
     private val firstAttribute = attributes
         .firstOrNull { it.responses.isNotEmpty() }
+
+    // Always at least one, so a row with a matching attribute never loses all of its responses.
+    private val responseLimit =
+        attributeResponseLimit?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    // The responses that may contribute an image, in their original order. Responses without a
+    // name count here, because the images are chosen by position.
+    private val shownResponses =
+        firstAttribute
+            ?.responses
+            ?.take(responseLimit)
 
     // Passes the attribute's first icon, or null when there is no attribute or no icons, to the
     // Unicode lookup.
@@ -71,23 +87,40 @@
     val firstAttributeImage =
         attributeImageAdapter.lookupBySelection(
             firstAttribute?.id,
-            firstAttribute?.responses?.getOrNull(0)?.value
+            shownResponses?.getOrNull(0)?.value
         )
 
-    // getOrNull(1) gives a null value when the attribute has only one response.
+    // getOrNull(1) gives a null value when the attribute has only one response or the limit is
+    // one.
     val secondAttributeImage =
         attributeImageAdapter.lookupBySelection(
             firstAttribute?.id,
-            firstAttribute?.responses?.getOrNull(1)?.value
+            shownResponses?.getOrNull(1)?.value
         )
 
-    // Null names are dropped, so names "Dogs", null, "Cats" become "Dogs, Cats", and with no
-    // attribute the result is null, not empty.
-    val firstAttributeText =
+    // Null names are dropped before the limit applies, so they never use up a place in the text.
+    // With no attribute the list is null, not empty, and so are both texts below.
+    private val responseNames =
         firstAttribute
             ?.responses
             ?.mapNotNull { it.name }
-            ?.joinToString(", ")
+
+    // The number of names that the limit keeps out of firstAttributeText
+    private val hiddenNameCount =
+        ((responseNames?.size ?: 0) - responseLimit).coerceAtLeast(0)
+
+    // Without a limit, names "Dogs", null, "Cats" become "Dogs, Cats". With a limit of two, names
+    // "Dogs", "Cats", "Fish", "Birds" become "Dogs, Cats, +2".
+    val firstAttributeText =
+        responseNames?.joinToString(
+            separator = ", ",
+            limit = responseLimit,
+            truncated = "+$hiddenNameCount"
+        )
+
+    // Every name regardless of the limit, for uses such as a content description.
+    val firstAttributeFullText =
+        responseNames?.joinToString(", ")
 
     val showAttributeImages =
         firstAttributeImage != null ||
